Unbinding the password screen currently does nothing. After unbind, the activity still holds all nineteen views: the four entry indicators, the skip text, the digit keys, delete, confirm, title and back. Their view tree therefore stays reachable for as long as the activity object lives. Unbind should release those views, leaving every bound field null. Calling unbind a second time should be harmless.

The constructor assigns each of the activity's view fields from the root view by id through Utils.findRequiredViewAsType. It keeps no reference to the activity afterwards. The unbind method has an empty body, and its comment says so plainly: the fields keep their views after unbind. Every ImageView and TextView the screen uses stays referenced from the activity after whoever holds the Unbinder asks for the bindings to be dropped, and through those views the whole inflated hierarchy stays reachable too. Unbinder exists precisely to undo the binding, so an empty implementation defeats the point of returning one.

To undo the bindings, the binder has to remember which activity it bound. I give it a private target field, set at the top of the constructor. unbind then reads the target into a local, clears the field, and sets each of the nineteen view fields it assigned back to null. The constructor can already write those fields, so unbind can clear them the same way. I considered passing the activity into unbind instead, but the Unbinder interface fixes the signature as a no-argument void method, so the binder must hold the reference itself. I also considered clearing only the larger views. That would leave the job half done and make the list in unbind drift from the list in the constructor. Clearing exactly the fields the constructor sets keeps the two in step.

A second unbind call should not fail or touch an activity it no longer owns. Once target is null, the method returns early. I choose a silent return over throwing, because the task asks for repeated unbind to be harmless and nothing about the current contract rules that out. Code that reads a view field after unbind gets null where it used to get a stale view. That is the intended change, and the task names it. Whether MiMaActivity calls unbind today, and whether anything there touches the views afterwards, still has to be checked. initData, which uses the fields, probably runs well before any unbind. The class comment claims the binder keeps no state and does all its work in the constructor. That stops being true, so I rewrite it, and I replace the comment on unbind as well.

As an example, take an activity bound through this class. Under the present lines, after unbind, mima_in_one and mima_fanhui still refer to the ImageViews found by R.id.mima_in_one and R.id.mima_fanhui. Under the new lines, both are null after the first unbind, as is every other bound field, and the binder no longer references the activity. A second unbind then returns immediately and changes nothing.

A test should bind a stub activity against a root view that holds all nineteen ids with the right widget classes. It should check that each field is non-null after construction and null after unbind. It should then call unbind again and confirm that nothing is thrown.

@@ -17,11 +17,14 @@
 import com.telvaria.yunshan.R;
 
 /**
- * Keeps no state; all work happens in the constructor.
+ * Holds the bound activity until unbind so that its view fields can be cleared there.
  */
 public class MiMaActivity_ViewBinding implements Unbinder {
 
+    private MiMaActivity target;
+
     public MiMaActivity_ViewBinding(MiMaActivity miMaActivity, View view) {
+        this.target = miMaActivity;
         miMaActivity.mima_in_one = Utils.findRequiredViewAsType(view, R.id.mima_in_one, "field 'mima_in_one'", ImageView.class);
         miMaActivity.mima_in_two = Utils.findRequiredViewAsType(view, R.id.mima_in_two, "field 'mima_in_two'", ImageView.class);
         miMaActivity.mima_in_three = Utils.findRequiredViewAsType(view, R.id.mima_in_three, "field 'mima_in_three'", ImageView.class);
@@ -46,10 +49,36 @@
     }
 
     /**
-     * Clears nothing, so the activity's fields keep their views after unbind.
+     * Sets every bound field of the activity back to null and drops the reference to it.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+        MiMaActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mima_in_one = null;
+        target.mima_in_two = null;
+        target.mima_in_three = null;
+        target.mima_in_four = null;
+        target.mima_tiaoguo = null;
+        target.mima1 = null;
+        target.mima2 = null;
+        target.mima3 = null;
+        target.mima4 = null;
+        target.mima5 = null;
+        target.mima6 = null;
+        target.mima7 = null;
+        target.mima8 = null;
+        target.mima9 = null;
+        target.mima0 = null;
+        target.mima_shanchu = null;
+        target.mimawc = null;
+        target.mima_title = null;
+        target.mima_fanhui = null;
     }
 
 }
